The scheme check for deep links wrongly reports a scheme for links such as "example.com/path?time=10:30", where a colon only appears later in the link. Such links should count as having no scheme, so that handlers can tell them apart from complete URIs.

`hasScheme` parses the lowercased link with `Uri.parse` and returns true whenever `uri.scheme` is neither null nor empty. Android's `Uri` does not validate the scheme: for a plain string it takes everything before the first colon, wherever that colon stands. The check is therefore closer to "does the link contain a colon after its first character" than to what its KDoc promises. Times, nested URLs and other values in a path, query or fragment often contain a colon, so a link without a scheme can easily pass as one that has it.

For "example.com/path?time=10:30", `uri.scheme` is "example.com/path?time=10". That string is not empty, so the present result is true. A scheme can never contain "/", "?" or "#", because these characters begin the later parts of a URI. If one of them occurs before the first colon, the colon belongs to the path, query or fragment. With that condition added, the same input gives false, while "https://example.com/path" still yields the scheme "https" and the result true.

I could match the scheme against the full RFC 3986 grammar instead, but that would also reject a custom scheme such as "my_app", which the check accepts today and which `Uri` parses without complaint. Looking for "://" would be simpler, but it would turn "tel:123" into a link without a scheme and would still be fooled by a URL nested in a query. Testing for the three delimiters corrects the wrong answers and leaves both of those forms alone.

One ambiguity remains: "example.com:8080/path" parses with the scheme "example.com", which is a legal scheme name, so the result stays true. Telling a port from a scheme-specific part would need guessing, and I leave that out. Subclasses probably use the result to decide whether to complete a link, which still has to be checked. Tests should pin down a colon in the path, in the query and in the fragment as false, and "https://example.com/path?time=10:30", "tel:123" and "my_app://home" as true. They need a real `Uri` implementation, since the result depends on how it splits the string.

@@ -69,6 +69,9 @@
      * Uses [Uri.parse]: empty scheme for "example.com/path",
      * non-empty for "https://example.com/path".
      *
+     * A colon that first appears inside the path, query or fragment does not mark a scheme,
+     * so "example.com/path?time=10:30" has none.
+     *
      * @param deepLinkUri the deep link URI string to check
      * @return true if the URI has a non-empty scheme, false otherwise (including null/empty input)
      */
@@ -78,8 +81,16 @@
         // for example, "I" would not become "i".
         val uri = Uri.parse(deepLinkUri.lowercase(Locale.ROOT))
         val scheme = uri.scheme
-        // A string with no scheme part parses with a null scheme. A blank scheme is also treated
-        // as missing.
-        return !scheme.isNullOrEmpty()
+        // A string with no colon parses with a null scheme. An empty scheme is also treated as
+        // missing.
+        if (scheme.isNullOrEmpty()) return false
+        // Uri takes everything before the first colon as the scheme. If a delimiter comes before
+        // that colon, the colon belongs to the path, query or fragment instead.
+        return scheme.none { it in COMPONENT_DELIMITERS }
+    }
+
+    private companion object {
+        /** Characters that begin the URI parts after the scheme and never occur in a scheme. */
+        const val COMPONENT_DELIMITERS = "/?#"
     }
 }
